Every topic email goes to exactly one person: the contact configured for the topic's type. A team that shares a topic cannot have a deputy or a shared mailbox receive the same email, so questions wait while the one contact is away.

Let the client's configuration optionally name further contacts per topic type, who receive the same message after the main contact. An address must not appear twice in one message, even if its letter case differs. A type without a main contact must still fail as it does now, and existing configurations must keep sending to one recipient.

The limit sits in one expression of `sendEmail`: `to = listOf(contacts.findRecipient(emailTemplate.type))`. The `to` field takes a list, but the client always wraps a single recipient in it. That recipient comes from `contacts`, which is a `Map<TopicType, QuestionContact>`, so one topic type can never lead to more than one person. The comment above `sendEmail` even states that the message always has exactly one recipient. The message model therefore already has room for several recipients, and only the configuration has no way to name them.

I want the extra people to be part of the client's configuration, next to `contacts`. The most direct idea is to change the value type of `contacts` to a list, but `MandrillModule` constructs `MandrillClient` and probably passes a plain map of single contacts, so that would break it. It would also blur which contact is the required one. A separate constructor parameter, `copyContacts: Map<TopicType, List<QuestionContact>>`, leaves `contacts` and its meaning alone. If it comes last and defaults to `emptyMap()`, an existing construction compiles whether its arguments are positional or named.

A second option is an extra parameter on `sendEmail`. I reject it because callers of this client deal in topics and merge variables; the question availability service, for instance, passes a `QuestionTopic` built from a language and a trailing lambda. Who stands in for a contact is not something that code should know. Every caller would also have to remember to pass the same people. With the list in the constructor, all emails for a type are treated alike and no call site changes.

A third option is to send one request per person. That would turn one email into several independent calls, some of which could fail after others had succeeded, and the caller would need a combined result for them. Putting everybody into the `to` list of one `MandrillMessage` keeps one request and one outcome per `sendEmail` call. The template name, the content and the merge variables are then the same for everyone by construction.

The lookup needs a small rearrangement. `findRecipient` currently returns `get(type)?.recipient` through `requireNotNull`, but to compare addresses I need the `QuestionContact` with its `email`. So I make that helper return the contact and name it `findContact`, with the same `requireNotNull` and the same message. A new private `findRecipients` starts its list with that contact, appends the copies, and maps the whole list to `recipient` at the end. Since the helper is private, its new name and return type affect nobody outside the class.

Duplicates are the main edge case. A deputy may be listed twice by mistake, or the main contact may also appear among the copies, and neither should put the same address into one message twice. I compare `email` with `equals(..., ignoreCase = true)`, because the same mailbox is often typed with different capitals in configuration. Strictly speaking, the part before the at sign may be case-sensitive, but mailboxes that differ only in case are rare enough to accept that. The first occurrence wins, so the main contact always keeps the first position and the name configured in `contacts`.

Take a type whose main contact is M and whose team also wants a deputy D and a shared mailbox S to get the email. Under the present lines there is no place to put D and S, and `to` is a list holding only M's recipient. With `copyContacts` mapping that type to D and S, `to` becomes M, D, S in that order. If the configured copies are instead M's address in capitals, then D, then D again, the loop skips the first and the third entry, and `to` is M, D.

Two cases must stay exactly as they are. If a type has no entry in `copyContacts`, `copyContacts[type].orEmpty()` is empty, the loop does nothing, and `to` holds one recipient as it does today. If a type has no entry in `contacts`, `findContact` runs first and throws `IllegalArgumentException` with the message ending in "not found in contact list", even when copies exist for that type. I do not promote a copy to main contact, because that would hide a configuration mistake that currently surfaces at once.

Two effects appear only when copies are configured. The service probably reports one result per recipient, so a caller that inspects the response may then find more than one entry. Whether the recipients can see each other's addresses depends on the mail service's settings and still has to be checked before private addresses are used as copies. The comments need attention too: the statement about exactly one recipient becomes false, and the file's introductory comment and the class comment should mention the copies.

Tests should capture the request handed to the service and look at its `to` list. They should pin down one recipient without copies, the order M, D, S with two copies, and the removal of repeated addresses, including one that differs only in case. Another should check that copies configured for one type do not reach the emails of another type. A last one should confirm that a type present only in `copyContacts` still throws with the unchanged message.

@@ -1,6 +1,7 @@
 /*
  * Sends template emails for coach topics through a Mandrill-style send-template endpoint. Each
- * email goes to the contact configured for the topic's type. sendEmail builds a MandrillRequest
+ * email goes to the contact configured for the topic's type, and to any copy contacts configured
+ * for the same type. sendEmail builds a MandrillRequest
  * from the API key, the topic's template name, optional template content and merge variables
  * filled in by the caller's lambda, then passes it to sendMessage. sendMessage calls the Retrofit
  * service on the io scheduler and turns network, HTTP and JSON failures into the app's own
@@ -36,13 +37,18 @@
 /**
  * A topic type with no entry in contacts makes sendEmail throw at once, while it builds the
  * request, before any Single exists.
+ *
+ * copyContacts optionally names further contacts per topic type, who receive the same message as
+ * the main contact. A type listed there still needs its own entry in contacts, and a type that is
+ * not listed there is sent to its main contact only.
  */
 class MandrillClient(
     private val endpointUrl: String,
     private val apiKey: String,
     private val contacts: Map<TopicType, QuestionContact>,
     private val logLevel: HttpClients.LogLevel2,
-    private val schedulers: SchedulersWrapper
+    private val schedulers: SchedulersWrapper,
+    private val copyContacts: Map<TopicType, List<QuestionContact>> = emptyMap()
 ) {
     data class QuestionContact(
         val name: String,
@@ -80,8 +86,29 @@
      * requireNotNull throws IllegalArgumentException with the message "<type> not found in contact
      * list" when the map has no contact for the type.
      */
-    private fun Map<TopicType, QuestionContact>.findRecipient(type: TopicType): MandrillRecipient {
-        return requireNotNull(get(type)?.recipient) { "$type not found in contact list" }
+    private fun Map<TopicType, QuestionContact>.findContact(type: TopicType): QuestionContact {
+        return requireNotNull(get(type)) { "$type not found in contact list" }
+    }
+
+    /**
+     * The main contact always comes first, followed by the copy contacts in their configured
+     * order. A copy contact whose email is already in the list is skipped, ignoring case, so no
+     * address gets the same message twice.
+     */
+    private fun findRecipients(type: TopicType): List<MandrillRecipient> {
+        // Looked up before the copies, so a type without a main contact fails even if it has some.
+        val addressees = mutableListOf(contacts.findContact(type))
+
+        for (copy in copyContacts[type].orEmpty()) {
+            val alreadyAddressed = addressees.any {
+                it.email.equals(copy.email, ignoreCase = true)
+            }
+            if (!alreadyAddressed) {
+                addressees.add(copy)
+            }
+        }
+
+        return addressees.map { it.recipient }
     }
 
     /**
@@ -126,8 +153,9 @@
 
     /**
      * The body lambda fills an empty, insertion-ordered map, and each entry becomes one global
-     * merge variable in that order; putting the same key twice keeps only the last value, and the
-     * message always has exactly one recipient.
+     * merge variable in that order; putting the same key twice keeps only the last value. The
+     * message is addressed to the main contact of the topic's type, followed by the copy contacts
+     * of that type, if there are any.
      */
     fun sendEmail(
         emailTemplate: AskTheCoachTopic,
@@ -141,7 +169,7 @@
             globalMergeVars = createBodyMap()
                 .apply(body)
                 .map { it.toRecipient() },
-            to = listOf(contacts.findRecipient(emailTemplate.type))
+            to = findRecipients(emailTemplate.type)
         )
     ).let(::sendMessage)
 
